Attendance taps can send a position that is hours old. Opening the screen takes one location fix, which may itself be an old cached one, and that fix is reused for every later check-in or check-out. When no fix was obtained, every tap only says "Location Missing" until the screen is reopened. Each send should use a recent position, and a tap without one should start a new attempt.

Today a location is fetched only when the view is created or permission is granted. getLastLocation stores whatever the cached task result is in mLastLocation. It asks for a one-shot update only when that result is null. sendCheckInOutData then sends as long as mLastLocation is non-null. Nothing checks how old the fix is, and nothing asks again. So a user who opens the screen at 09:00 and taps check-out at 17:30 sends the 09:00 coordinates, about 30,600,000 ms old. That is assuming the cached result from the provider was current even at 09:00. The missing-location branch has the same dead end. A user whose location was off turns it on in settings and comes back. Every tap then dismisses the loader and toasts "Location Missing", with no new request until the view is rebuilt.

I want a freshness rule that both the fetch and the send use. A small helper, isLocationFresh, accepts a fix only if it is non-null and its getTime() is no more than MAX_LOCATION_AGE_MS, set to five minutes, before System.currentTimeMillis(). In getLastLocation the cached result is kept only when it passes this rule. Otherwise the one-shot requestNewLocationData runs, so an old cached fix no longer counts as a position. In sendCheckInOutData the non-null test becomes the freshness test. The "Location Missing" branch keeps its dismiss and toast, and then calls checkLocationServices. That re-checks the permission and then fetches, asks for the permission again, or sends the user to the location settings, and a later tap can go through. I prefer this to refreshing the location on a timer or in onResume. Those would run requests the user never needs, and onResume would duplicate the fetch that onCreateView already starts.

Some cases need care. A stale cached result no longer overwrites mLastLocation. It may keep an older stale fix, which the send rejects anyway. Each tap without a fresh fix starts a new fetch attempt through checkLocationServices. They all share mLocationCallback, so a fix from any of them lands in mLastLocation. If the permission stays denied, each tap asks for it again, which fits the "Location Missing" message. If the clock is moved backwards, the age can come out negative and the fix passes. I accept that rather than reject every fix. The comment in requestNewLocationData says it is used only when there is no cached location. The getLastLocation doc says nothing retries. Both become false and need rewording.

Examples with the new lines: the 17:30 check-out with a 09:00 fix sees an age of 30,600,000 ms. That is above 300,000, so nothing is sent, "Location Missing" shows, and a fresh update is requested. The next tap after it arrives sends current coordinates. A check-in tapped two minutes after opening sees an age of about 120,000 ms and is sent exactly as today. After turning location on from settings, a tap now starts getLastLocation instead of failing forever.

A test should pin these down. A fix with getTime() six minutes in the past is refused, and requestNewLocationData is triggered. A fix one minute old is sent. A tap with a null mLastLocation leads to exactly one new fetch attempt, and the loader is still dismissed.

@@ -190,7 +190,7 @@
     @SuppressLint("MissingPermission")
     private void requestNewLocationData(){
         // This is a one-shot request (setNumUpdates(1)) used only when there is no cached last
-        // location. Interval values are in milliseconds.
+        // location or the cached one is too old. Interval values are in milliseconds.
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(5);
@@ -206,10 +206,23 @@
     }
 
     /**
+     * Maximum age, in milliseconds, of a fix that may still be sent with a check-in or check-out.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True when the fix exists and was taken no longer than MAX_LOCATION_AGE_MS ago.
+     */
+    private boolean isLocationFresh(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
      * Tries the cached last location first and falls back to a one-shot update request when the
-     * task's result is null. If no provider is enabled it sends the user to the system location
-     * settings instead. Nothing retries afterwards, so a fix is requested again only when the view
-     * is recreated or permission is granted.
+     * task's result is null or older than MAX_LOCATION_AGE_MS. If no provider is enabled it sends
+     * the user to the system location settings instead. sendCheckInOutData asks again whenever it
+     * finds no fresh fix, so a later tap can go through.
      */
     @SuppressLint("MissingPermission")
     private void getLastLocation(){
@@ -217,8 +230,10 @@
 
             mFusedLocationClient.getLastLocation().addOnCompleteListener(
                     task -> {
-                        mLastLocation = task.getResult();
-                        if (mLastLocation == null) {
+                        Location cachedLocation = task.getResult();
+                        if (isLocationFresh(cachedLocation)) {
+                            mLastLocation = cachedLocation;
+                        } else {
                             requestNewLocationData();
                         }
                     }
@@ -267,7 +282,7 @@
      */
     private void sendCheckInOutData(boolean isCheckedIn){
         commonUtils.showCustomDialog(dialog,requireActivity());
-        if(mLastLocation != null) {
+        if(isLocationFresh(mLastLocation)) {
             // The user id is read from preferences on every send rather than cached.
             userId = sharedPref.getDataFromPref("user.id");
             // The callbacks toast through the application context because requireActivity() throws
@@ -358,9 +373,12 @@
                 });
             }
         }else{
-            // No fix yet: the loader shown above is closed at once and nothing is sent.
+            // No fresh fix: the loader shown above is closed at once and nothing is sent. A new fix
+            // is requested so that a later tap can go through; this also re-asks for a missing
+            // permission or reopens the location settings when no provider is on.
             commonUtils.dismissCustomDialog(dialog);
             Toast.makeText(requireActivity(),"Location Missing",Toast.LENGTH_SHORT).show();
+            checkLocationServices();
         }
     }
 }
